The shelf tests cover reading history only partly. Nothing checks that tapping a history row outside edit mode resumes the reader at the chapter saved with that row. Nothing checks that tapping a checked row again unchecks it. Nothing checks that backing out of the delete confirmation leaves the rows alone.

These are everyday shelf actions, and a regression in any of them would either lose a reader's place or delete history they meant to keep. The tests should pin all three down. The file's summary should also mention them.

The history half of the shelf tests has three cases. One checks filtering and newest-first order. Two check deletion after the confirmation dialog is accepted: one with rows checked by hand, and one with every row checked through topBar. The followed-list test goes further: it taps a cover, runs 700 ms of looper time, and asserts the started intent's component, its comicId, and that chapterId is null because the comic has not been read. The history side has no matching check. That gap is awkward, because the history() helper already stores a chapter id on every row, the comic id plus "01", and no test ever reads it back.

The first new case fills that gap. It inserts one guest row, comic "1", opens the history page, and taps row 0 without entering edit mode. It then reads the next started activity. The expectations are the reader class, comicId "1" and chapterId "101". The followed-list comment says the reader starts only after a delay, so I run the same 700 ms of looper time before reading the intent. This costs nothing if the history path starts the reader at once, and it avoids a flaky null if that path also delays. I also assert that edit mode is still off, so a regression where a normal tap checks the row instead of opening it is caught.

The second gap is toggling. deletingTwoOfThreeCheckedRows only ever taps each row once, so a broken uncheck would go unnoticed. The new case inserts comics 1, 2 and 3 with times 1000, 2000 and 3000. Because the list is newest first, row 0 is comic 3 and row 1 is comic 2, which is the same layout the existing test relies on. The case enters edit mode, taps row 0, taps row 1, then taps row 0 again, and confirms the delete.

Under correct behaviour only comic 2 goes. The list keeps two items, "3" then "1", and the database keeps two of the three ids, with zero left for "2". If the second tap failed to uncheck, both comics 3 and 2 would be deleted and the list would hold just "1". That outcome is what the existing test expects when no row is tapped twice, so the two cases together separate "checked once" from "checked then unchecked".

The third gap is the confirmation itself. The header says rows are deleted "after confirmation", but every test accepts through R.id.b_confirm and none declines. I do not want to guess at the id of a cancel button in the dialog layout. Instead I cancel the dialog returned by ShadowDialog.getLatestDialog() through the plain Dialog API, which is what the back key does. With two guest rows and row 0 checked, cancelling and idling should leave both items in the adapter and both rows in the database.

I also assert that edit mode is still on and llBottom is still visible. A user who backs out of the prompt expects to stay where they were, not to be thrown out of edit mode as the empty-list case is. selectAllThenDelete shows that leaving edit mode is tied to the list emptying, so it should not happen here.

The database check in the existing delete test spells out a queryBuilder().where(Properties.Id.in(...)).list().size() chain. The two new delete-related cases need the same count. I move that chain into a small static helper next to row(), named stored, which takes the ids and returns how many are still present. The existing assertion then calls it with "1", "2", "3" and still expects 1. The query and the expected value stay the same, so that check is neither dropped nor loosened, and the new cases read more plainly. The helper passes the varargs on as an Object array, because in() takes Object varargs.

Edge cases I considered: every new case inserts guest rows with an empty uid, so the u1 filter from setUp shows all of them, just as in the existing delete tests. The row-tap case uses a single row so that row 0 is unambiguous. The toggle case keeps three rows so that its result differs visibly from the single-tap case. The cancel case idles the main looper after cancel(), so any deferred reload would already have run before the asserts.

No other code has to change. Every new call already appears in the file in the same form: openHistory, row, hb, filterBar, llBottom, getNextStartedActivity, idleFor and ShadowDialog. Dialog.cancel() is standard Android. No new import is needed, because the dialog is never stored in a typed variable.

Finally, the header comment gets one more sentence. It says that tapping a history row resumes the reader at the row's chapter, and that a checked row can be unchecked. It also changes "after confirmation" so that declining the prompt is covered, and the summary then matches what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's shelf page against rows inserted into the app's database and follows
  * served by the server. Reading history shows only the signed-in user's rows and guest rows,
- * newest first, and supports deleting checked rows or all rows after confirmation. The followed
+ * newest first, and supports deleting checked rows or all rows after confirmation; declining the
+ * confirmation keeps every row. Outside edit mode a history row resumes the reader at the row's
+ * chapter, and in edit mode a second tap unchecks a row. The followed
  * list reloads on sign-out and sign-in, opens the reader from a cover, and supports batch
  * unfollowing. One edit action on the shelf flips edit mode for whichever of its two pages is
  * shown.
@@ -96,6 +98,12 @@
         return ((ItemTimeBinding) history.adapter.bindingOf(hb(history).rv.getChildAt(position))).contentLayout;
     }
 
+    static int stored(String... ids) {
+        // Counts how many of the given history rows are still in the database.
+        return DaoSessionHolder.session.getDtoComicHistoryDao().queryBuilder()
+                .where(DtoComicHistoryDao.Properties.Id.in((Object[]) ids)).list().size();
+    }
+
     @Test
     public void historyShowsThisUsersAndGuestRowsNewestFirst() {
         // With u1 signed in, row 1 (u1, 3000) comes before guest row 2 (2000). Row 3 belongs to u2
@@ -110,6 +118,24 @@
     }
 
     @Test
+    public void tappingAHistoryRowOpensTheReaderAtTheSavedChapter() {
+        // Outside edit mode a row tap resumes the comic at the chapter stored with the row, which
+        // history() sets to the comic id plus "01".
+        history("1", "", 1000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShelfHistoryFragment history = openHistory(main);
+        row(history, 0).performClick();
+        // As with a cover tap, the reader may start after a delay, so looper time is run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertEquals(ComicReadActivityV2.class.getName(), reader.getComponent().getClassName());
+        assertEquals("1", reader.getStringExtra("comicId"));
+        assertEquals("101", reader.getStringExtra("chapterId"));
+        // The tap reads the comic rather than checking the row: edit mode stays off.
+        assertFalse(history.adapter.editMode);
+    }
+
+    @Test
     public void deletingTwoOfThreeCheckedRowsLeavesOneInTheListAndTheDatabase() {
         history("1", "", 1000L);
         history("2", "", 2000L);
@@ -125,8 +151,50 @@
 
         assertEquals(1, history.adapter.getItemCount());
         assertEquals("1", ((DtoComicHistory) history.adapter.items.get(0)).getId());
-        assertEquals(1, DaoSessionHolder.session.getDtoComicHistoryDao().queryBuilder()
-                .where(DtoComicHistoryDao.Properties.Id.in("1", "2", "3")).list().size());
+        assertEquals(1, stored("1", "2", "3"));
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksItSoOnlyTheOtherIsDeleted() {
+        history("1", "", 1000L);
+        history("2", "", 2000L);
+        history("3", "", 3000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShelfHistoryFragment history = openHistory(main);
+        ((ShelfFragment) main.pages.get(1)).mBinding.actions.performClick();
+        // Rows are newest first, so row 0 is comic 3 and row 1 is comic 2. Row 0 is checked and
+        // then unchecked, which leaves only comic 2 to delete.
+        row(history, 0).performClick();
+        row(history, 1).performClick();
+        row(history, 0).performClick();
+        hb(history).filterBar.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.b_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, history.adapter.getItemCount());
+        assertEquals("3", ((DtoComicHistory) history.adapter.items.get(0)).getId());
+        assertEquals("1", ((DtoComicHistory) history.adapter.items.get(1)).getId());
+        assertEquals(2, stored("1", "2", "3"));
+        assertEquals(0, stored("2"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsCheckedRowsAndEditMode() {
+        history("1", "", 1000L);
+        history("2", "", 2000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShelfHistoryFragment history = openHistory(main);
+        ((ShelfFragment) main.pages.get(1)).mBinding.actions.performClick();
+        row(history, 0).performClick();
+        hb(history).filterBar.performClick();
+        // Backing out of the prompt deletes nothing and leaves the user in edit mode.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, history.adapter.getItemCount());
+        assertEquals(2, stored("1", "2"));
+        assertTrue(history.adapter.editMode);
+        assertEquals(View.VISIBLE, hb(history).llBottom.getVisibility());
     }
 
     @Test
